Looking up the editions of one title, or the countries of one account, has to read the whole table each time, because newspaper_edition and countries are created with no index. Both grow with the catalog, so the cost grows too. These lookups should be indexed in new databases and in those already on devices, with the stored schema version left alone and rows still coming back in the same order. A database that cannot take an index must still open. An upgrade that creates a missing pages table should also give it its indexes, as a new install does.

The two catalog tables, newspaper_edition and countries, are plain CREATE TABLE statements with no primary key, no unique constraint and no index. SQLite therefore has only the rowid to go by. Any query that filters on parent_cid or service_id walks the whole table and tests each row. The comments tell me how the tables are used: editions are kept under their parent cid and are written with each catalog read, while countries belong to an account's catalog. So the natural filters are the parent in one case and the service in the other.

Some made-up figures show the cost. Take 300 titles with four editions each, which is 1200 rows in newspaper_edition. Asking for the rows where parent_cid equals one title makes SQLite read all 1200 to return four. With an index on parent_cid it seeks to that key and reads four entries and their rows. For countries, two accounts with 100 rows each mean 200 rows read for one account today, against 100 with an index on service_id. Clearing editions probably gains in the same way if it deletes by parent, but I still have to check its condition.

The choice of columns needs care, because an index can change the order of rows in a query that has no ORDER BY. An index on service_id and iso_code together would tempt the planner to hand back countries sorted by code, where today they come in rowid order. The same goes for adding order_num to the editions index. With a single column, entries that share a key are kept in rowid order, so an equality lookup returns rows just as a full scan does. I give up a slightly better index for findByIsoCode and keep the order. A filter that uses IN over several parents is the one shape that could still come back differently without an ORDER BY, so the callers should be checked for that.

The next question is how existing databases get the indexes. Putting them in onCreate alone would leave every installed database as it is. The usual answer is to raise VERSION and do the work in onUpgrade, but that has a price here. SQLiteOpenHelper throws by default when it meets a database with a higher version than its own, so going back to a build at version 1 would make the database impossible to open, and getDatabase() answers null in that case. That is a lot to risk for something that holds no data of its own.

An index can be rebuilt from its table at any time, so I treat it as something to be ensured when the database opens. The helper calls onOpen after onCreate or onUpgrade has finished, and also when neither was needed, so one override covers a fresh install, an old file and the in-memory case. VERSION stays 1, and I add a comment there saying when it should be raised. The statements use IF NOT EXISTS, so later opens find the indexes in place and do nothing. getWritableDatabase() returns the already open database on repeated calls, so this does not run on every getDatabase() call.

Failure matters more than usual in this spot. An exception thrown from onOpen leaves getWritableDatabase(), and the caller gets no database at all. A full disk, or an old file at version 1 that happens to lack one of the two tables, would then turn a database that opens today into one that does not. So each statement has its own catch for SQLException and prints the trace. If countries is missing, the editions index is still built. The helper can also fall back to a read-only database when a readable one is asked for, and I skip the work there because it could only fail.

The pages table has a related gap. onCreate runs CREATE_PAGES and then every statement in PagesTable.PAGES_INDEX_SQL, while onUpgrade runs only CREATE_PAGES. An upgrade that finds no pages table therefore ends with one that has no indexes. With VERSION at 1 onUpgrade has no older version to start from, so nobody meets this yet, but the next version raise would make it real. It fits here because the aim is the same: indexed lookups however the database came about.

I do not want to simply copy the loop into onUpgrade. I would have to confirm that those statements tolerate an index that already exists, and if they do not, the whole upgrade would fail on any database that has pages. So both paths share one method that looks in sqlite_master first, creates the table, and runs the index statements only when the table was not there before. On a fresh database the check is always false, so onCreate executes the same statements in the same order as now. A pages table that already exists without indexes is left as it is.

Callers see no difference in how they use the class. ServiceRepository, for example, hands the result of getDatabase() straight to BaseTable.query for the services table, and neither that signature nor that table changes. What can be noticed is a slightly longer first open on an existing install, while the two indexes are built, and a little extra work on each insert into the two tables.

A test can use a null name to get an in-memory database and check sqlite_master for both indexes after getDatabase(). A second should open a version 1 file without the indexes and find them added, the rows intact and the version still 1. A third should drop countries from such a file and expect a usable database with the editions index present. For onUpgrade I would call it once with pages absent and once with it present, expecting the page indexes in the first case and no exception in the second. Last, rows inserted with iso codes out of alphabetical order should come back in insertion order when filtered by service_id.

@@ -1,6 +1,8 @@
 package com.evsanor.pressreader.android.core;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -8,10 +10,12 @@
 
 /**
  * The app database. getDatabase() opens it on first use and answers null when it cannot be
- * opened, so callers skip their work instead of failing.
+ * opened, so callers skip their work instead of failing. The lookup indexes of the catalog tables
+ * are added whenever a database is opened for writing, see onOpen.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     public static final String NAME = "app.db";
+    /** To be raised when a table changes; a new entry in LOOKUP_INDEXES does not need it. */
     public static final int VERSION = 1;
 
     /**
@@ -31,9 +35,26 @@
     public static final String CREATE_NEWSPAPER_EDITION = "CREATE TABLE IF NOT EXISTS newspaper_edition ("
             + "cid TEXT NOT NULL, parent_cid TEXT NOT NULL, order_num INTEGER, service_id INTEGER)";
 
+    /**
+     * Finds the editions of one title. Only the parent is indexed, so the rows of a title still
+     * come in rowid order when a query asks for no order.
+     */
+    private static final String CREATE_NEWSPAPER_EDITION_INDEX = "CREATE INDEX IF NOT EXISTS"
+            + " idx_newspaper_edition_parent_cid ON newspaper_edition (parent_cid)";
+
     /** The countries of an account's catalog (FilterRepository.getCountries, Country.findByIsoCode); written by CatalogManager. */
     public static final String CREATE_COUNTRIES = "CREATE TABLE IF NOT EXISTS countries ("
             + "service_id INTEGER, iso_code TEXT NOT NULL, name TEXT, news_count INTEGER)";
+
+    /** Finds the countries of one account, in rowid order like the index on the editions. */
+    private static final String CREATE_COUNTRIES_INDEX = "CREATE INDEX IF NOT EXISTS"
+            + " idx_countries_service_id ON countries (service_id)";
+
+    /** Run on every open for writing, so each statement must allow for an index that exists. */
+    private static final String[] LOOKUP_INDEXES = {
+            CREATE_NEWSPAPER_EDITION_INDEX,
+            CREATE_COUNTRIES_INDEX
+    };
 
     /**
      * The pages of a downloaded issue, one row per page under the library item's id; PageListParser
@@ -61,10 +82,7 @@
         db.execSQL(CREATE_COUNTRIES);
         db.execSQL(app.storage.OfflineActionDbAdapter.CREATE_OFFLINE_ACTIONS);
         db.execSQL(storage.OfflineStore.CREATE_TABLE);
-        db.execSQL(CREATE_PAGES);
-        for (String sql : app.pages.PagesTable.PAGES_INDEX_SQL) {
-            db.execSQL(sql);
-        }
+        createPages(db);
     }
 
     @Override
@@ -74,7 +92,48 @@
         db.execSQL(CREATE_COUNTRIES);
         db.execSQL(app.storage.OfflineActionDbAdapter.CREATE_OFFLINE_ACTIONS);
         db.execSQL(storage.OfflineStore.CREATE_TABLE);
+        createPages(db);
+    }
+
+    /**
+     * Adds the lookup indexes to new and existing databases alike. Queries work without them, so
+     * an index that cannot be built does not keep the database from opening.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        for (String sql : LOOKUP_INDEXES) {
+            try {
+                db.execSQL(sql);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /** Creates the pages table with its indexes; a table that is already there is left as it is. */
+    private static void createPages(SQLiteDatabase db) {
+        boolean existed = hasTable(db, "pages");
         db.execSQL(CREATE_PAGES);
+        if (existed) {
+            return;
+        }
+        for (String sql : app.pages.PagesTable.PAGES_INDEX_SQL) {
+            db.execSQL(sql);
+        }
+    }
+
+    private static boolean hasTable(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] {table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     public synchronized SQLiteDatabase getDatabase() {
